The two bulk sales in the inventory panel are all or nothing. The player sees only how many items are about to go, not which ones or for what price, although a single sale states both. An enhanced item that matches the filter is swept up with the junk.

Before the final confirmation, show each matching item with its enhancement and price, and let the player leave any of them out and change their mind. The confirmation should state the count and total price of what remains. A player who leaves nothing out still sells exactly what is sold today.

Actions 14 and 15 each scan the panel's items, refill sellList and open a question whose confirm button runs action 16. That question is built from labelSellQ, the size of the list, labelItems and the name of the sale. It gives a number and nothing else. Action 16 then sends one sell request per entry with mode 0 and quantity 1. The player has only two choices: accept the whole batch or back out.

The filter is what makes this uncomfortable. It accepts kind 3 items with a low iconRow and a refId from 0 to 5, and it never looks at enhanceLevel. An item the player has spent effort on therefore counts the same as a plain one. The single sale in action 8 is kinder, because its prompt names the item and states a price. The bulk path handles more items at once and says less about them.

Take unitPrice 10 and maxPrice 200, with two matching items in iconRow 0. The first has grade 25 and no enhancement. The second has grade 40 and enhanceLevel 7. Today action 14 collects both, asks about 2 items and, once confirmed, sends two requests. Neither the +7 nor any amount of gold appears anywhere in the question.

With a review step, the same press opens a list with one row per item. The first row is ticked and priced at 30 + (0 + 2 + 1) * 10 = 60. The second is ticked, shows +7 and is priced at 30 + (0 + 4 + 1) * 10 = 80. Above them sits the question with a count of 2 and a total of 140. Pressing the second row unticks it, and the question then reads 1 item and 60. Confirming sends a single request.

I considered only adding the total to the existing question. That fixes the missing price but still leaves the player unable to spare one item, and an enhanced item would still go unnoticed. I also considered excluding enhanced items in the filter. That would silently change what the two sales mean, and some players surely do want to sell a cheap enhanced item. Showing the items and letting the player decide avoids guessing.

Ticks suit this better than taking entries out of sellList. A stray press on a row can be undone by pressing it again, and the index carried by each button stays valid because the list itself never shrinks during a review. I keep the ticks in a boolean array parallel to sellList, created when the collection finishes. Everything starts ticked, so a player who goes straight on sells exactly the batch that is sold today, in the same order and with the same request values.

The price formula currently sits inside action 8, tied to the selected item and selectedCount. Copying it for the review would invite the two to drift apart, so it moves into one helper that takes an item and a count. Action 8 calls it with the selection and the chosen quantity and gets the same number as before: for kind 3 the capped formula, for anything else the count times priceStep. The bulk path always passes a count of 1, which matches the quantity that action 16 sends.

The two collectors are nearly the same method. They differ in whether iconRow 1 is accepted, in the sale name within the question, and in the message shown when nothing matches. Giving both a review would mean doubling the new code too, so I fold them into one method that takes those three things as arguments. A range from 0 up to the given iconRow reproduces both filters: an upper bound of 0 accepts only row 0, and an upper bound of 1 accepts rows 0 and 1. The empty messages stay as they are.

The sale's name has to survive between button presses, since the question is rebuilt after each tick. It goes into a static next to sellList, in keeping with how this class already passes data from one action to the next. That matters because sellList is itself static: a name or a set of ticks held per panel could end up describing another panel's list. The clears method drops the new statics along with the old ones.

Unticking everything needs an answer. A question about zero items makes no sense, so the review leaves the question button out until at least one row is ticked again. The rows remain, which lets the player recover without starting over. When the collection finds nothing, no review opens at all and only the message appears, just as it does now.

I keep the final dialog even though the review already shows the details. A sale probably cannot be undone, and the question button is the first entry in a list the player is pressing repeatedly. One more deliberate confirmation is cheap there. The dialog uses the same text as that button, so the count and total agreed to are the ones just seen, and confirmBubble still leads to action 16.

Two display points still have to be checked. The review can have as many rows as there are matching items, so the option dialog probably needs to scroll with a full inventory. The rows also use square brackets for the ticks, which the game font has to contain. Neither affects what is sold, but either could make the list awkward to use on a small screen.

There is also a timing aspect. The rates come in from the server, and the price helper reads them each time the list or the question is built, so an update during a review shows on the next press. The items are held from the moment of collection, as they already are between the question and its confirmation today, though a review can stay open longer. I expect the server to have the last word on an item that has since left the inventory, but that is worth confirming.

A test should first pin down that an untouched review sends the same requests as today for both sales, including an iconRow 1 item that only action 15 accepts. Next it should untick one row, check the count and total, tick it again and see both restored. It should also cover all rows unticked, where the question disappears, and a collection with no match. For pricing, iconRow 1, grade 25 and unitPrice 10 should give 80, or maxPrice when that is lower, and 3 pieces of another kind at priceStep 5 should give 15.

@@ -4,8 +4,9 @@
  * actions work on the inherited selected item: they either open a dialog whose button feeds a
  * later action, or send a sell, trade, equip or repair request through Network. Multi-step flows
  * pass data through shared static state. Action 8 stores selectedCount for action 9, actions 14
- * and 15 fill sellList for action 16, and action 31 sets pendingBonus, which afterUpdate clears
- * when it repositions the bonus label.
+ * and 15 fill sellList, which the player reviews through actions 32 and 33 before action 16 sells
+ * it, and action 31 sets pendingBonus, which afterUpdate clears when it repositions the bonus
+ * label.
  */
 package game6;
 
@@ -40,13 +41,13 @@
     public static ActionButton sellConfirmButton;
     public static ActionButton sellCancelButton;
     /**
-     * Confirmation button for action 16; addSellableItems and addRepairableItems both attach it to
-     * their prompt, so confirming either list runs sellAll.
+     * Confirmation button for action 16; action 33 attaches it to the prompt of either bulk sale,
+     * so confirming that prompt runs sellAll.
      */
     private static ActionButton confirmBubble;
     /**
-     * Inputs to the price shown by action 8: for kind 3 items the price is 30 + (iconRow * 2 +
-     * grade / 10 + 1) * unitPrice, capped at maxPrice; otherwise it is selectedCount * priceStep.
+     * Inputs to salePrice: for kind 3 items the price is 30 + (iconRow * 2 + grade / 10 + 1) *
+     * unitPrice, capped at maxPrice; otherwise it is the quantity * priceStep.
      */
     public static short unitPrice;
     public static short maxPrice;
@@ -57,10 +58,18 @@
      */
     private static short selectedCount;
     /**
-     * Items collected by action 14 or 15 and sent one by one by action 16; each collecting pass
-     * clears it first, but sellAll does not.
+     * Items collected by action 14 or 15; action 16 sends the ticked ones one by one. Each
+     * collecting pass clears it first, but sellAll does not.
      */
     private static ObjectList sellList;
+    /**
+     * One flag per entry of sellList, true while that item is to be sold; action 32 flips them.
+     */
+    private static boolean[] saleTicks;
+    /**
+     * Name of the bulk sale under review, used as the list title and in the question.
+     */
+    private static String saleLabel;
     /**
      * Enhancement level picked by action 31 with arg 0 for comparison; it is 0 otherwise, and
      * afterUpdate resets it to 0 on every call.
@@ -75,7 +84,8 @@
     }
 
     /**
-     * After clears has nulled sellList, this must run again before actions 14, 15 or 16 use it.
+     * After clears has nulled sellList, this must run again before the bulk sale actions (14 to 16,
+     * 32 and 33) use it.
      */
     public static void cinitclone() {
         selectedCount = 1;
@@ -205,18 +215,7 @@
                     }
                 }
                 if (arg == 0) {
-                    if (selected.kind == 3) {
-                        // Example: iconRow 1, grade 25 and unitPrice 10 give 30 + (2 + 2 + 1) * 10
-                        // = 80, lowered to maxPrice if that is smaller.
-                        price = 30 + ((selected.iconRow << 1) + selected.grade / 10 + 1) * unitPrice;
-                        if (price > maxPrice) {
-                            price = maxPrice;
-                        }
-                    } else {
-                        // This price scales with quantity and has no cap: 3 items at priceStep 5
-                        // give 15.
-                        price = selectedCount * priceStep;
-                    }
+                    price = salePrice(selected, selectedCount);
                     String prompt = GameMidlet.format(Strings.labelSellPrompt, new String[] { new StringBuffer(String.valueOf(selectedCount)).toString(),
                             selected.baseName, new StringBuffer(String.valueOf(price)).toString(), Strings.labelGold });
                     // The confirm button carries arg 0 into action 9, which passes it on as the
@@ -300,12 +299,12 @@
                 Network.getInstance().sendTrade((byte) 1, selected.itemId, selected.kind, quantity);
                 break;
             case 14:
-                // Both collectors scan the panel's shopItems, refill sellList and ask for
-                // confirmation through confirmBubble.
-                addSellableItems(shopItems);
+                // Both bulk sales refill sellList and open its review list; they differ in the
+                // highest iconRow they accept.
+                startBulkSale(0, Strings.labelBuyBtn, Strings.labelNothingToSell);
                 break;
             case 15:
-                addRepairableItems(shopItems);
+                startBulkSale(1, Strings.labelBuyAll, Strings.labelNothingToRepair);
                 break;
             case 16:
                 sellAll();
@@ -507,59 +506,113 @@
                     }
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * Sends one sell request per collected item, each with mode 0 and quantity 1, then closes the
+            case 32:
+                // arg is the item's index in sellList; the list is shown again with the new total.
+                saleTicks[arg] = !saleTicks[arg];
+                showSaleReview();
+                break;
+            case 33:
+                // Only offered while at least one item is ticked, so the question is never null.
+                Game.openDialog(saleQuestion(), confirmBubble, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends one sell request per ticked item, each with mode 0 and quantity 1, then closes the
      * dialog.
      */
     private static void sellAll() {
         for (int i = 0; i < sellList.size(); ++i) {
-            Item item = (Item) sellList.get(i);
-            Network.getInstance().sendSell((byte) 0, item.itemId, item.kind, (short) 1);
+            if (saleTicks[i]) {
+                Item item = (Item) sellList.get(i);
+                Network.getInstance().sendSell((byte) 0, item.itemId, item.kind, (short) 1);
+            }
         }
         Game.closeDialog();
     }
 
-    private static void addSellableItems(ObjectList items) {
+    /**
+     * Price of count pieces of item at the current rates; count has no effect on kind 3 items,
+     * which are sold one at a time.
+     */
+    private static int salePrice(Item item, int count) {
+        if (item.kind != 3) {
+            // Scales with quantity and has no cap: 3 items at priceStep 5 give 15.
+            return count * priceStep;
+        }
+        // Example: iconRow 1, grade 25 and unitPrice 10 give 30 + (2 + 2 + 1) * 10 = 80, lowered to
+        // maxPrice if that is smaller.
+        int price = 30 + ((item.iconRow << 1) + item.grade / 10 + 1) * unitPrice;
+        return price > maxPrice ? maxPrice : price;
+    }
+
+    /**
+     * Collects the panel's kind 3 items with an iconRow from 0 to maxIconRow and a refId from 0 to
+     * 5, all inclusive, ticks them all and opens the review list. With no match, emptyMessage is
+     * shown instead and no list opens.
+     */
+    private void startBulkSale(int maxIconRow, String label, String emptyMessage) {
         sellList.clear();
-        for (int i = 0; i < items.size(); ++i) {
-            Item item;
-            // Keeps kind 3 items with iconRow 0 and a refId from 0 to 5 inclusive.
-            if ((item = (Item) items.get(i)).kind == 3 && item.iconRow == 0 && item.refId >= 0 && item.refId <= 5) {
+        for (int i = 0; i < shopItems.size(); ++i) {
+            Item item = (Item) shopItems.get(i);
+            if (item.kind == 3 && item.iconRow >= 0 && item.iconRow <= maxIconRow && item.refId >= 0 && item.refId <= 5) {
                 sellList.add(item);
             }
         }
 
-        // The prompt shows the item count; with no match, a message is shown instead and no dialog
-        // opens, so action 16 cannot be confirmed.
-        if (sellList.size() > 0) {
-            Game.openDialog(new StringBuffer(String.valueOf(Strings.labelSellQ)).append(sellList.size()).append(" ").append(Strings.labelItems).append(" ")
-                    .append(Strings.labelBuyBtn).append("?").toString(), confirmBubble, true);
-        } else {
-            Game.showMessage(Strings.labelNothingToSell);
-        }
-    }
-
-    private static void addRepairableItems(ObjectList items) {
-        sellList.clear();
-        for (int i = 0; i < items.size(); ++i) {
-            Item item;
-            // Same filter as addSellableItems except that iconRow 1 is also accepted, so for the
-            // same items this list contains that one.
-            if ((item = (Item) items.get(i)).kind == 3 && (item.iconRow == 0 || item.iconRow == 1) && item.refId >= 0 && item.refId <= 5) {
-                sellList.add(item);
+        if (sellList.size() == 0) {
+            Game.showMessage(emptyMessage);
+            return;
+        }
+        saleLabel = label;
+        saleTicks = new boolean[sellList.size()];
+        for (int i = 0; i < saleTicks.length; ++i) {
+            saleTicks[i] = true;
+        }
+        showSaleReview();
+    }
+
+    /**
+     * Lists every collected item with its tick, enhancement and price. The question button that
+     * leads to the final prompt comes first and is left out while nothing is ticked.
+     */
+    private void showSaleReview() {
+        ObjectList list = new ObjectList();
+        String question = saleQuestion();
+        if (question != null) {
+            list.add(new ActionButton(question, 33, this));
+        }
+        for (int i = 0; i < sellList.size(); ++i) {
+            Item item = (Item) sellList.get(i);
+            StringBuffer label = new StringBuffer(saleTicks[i] ? "[x] " : "[ ] ").append(item.baseName);
+            if (item.enhanceLevel > 0) {
+                label.append(" +").append(item.enhanceLevel);
             }
-        }
-
-        if (sellList.size() > 0) {
-            Game.openDialog(new StringBuffer(String.valueOf(Strings.labelSellQ)).append(sellList.size()).append(" ").append(Strings.labelItems).append(" ")
-                    .append(Strings.labelBuyAll).append("?").toString(), confirmBubble, true);
-        } else {
-            Game.showMessage(Strings.labelNothingToRepair);
-        }
+            label.append("  ").append(salePrice(item, 1)).append(" ").append(Strings.labelGold);
+            list.add(new ActionButton(label.toString(), 32, i, this));
+        }
+        Game.optionDialog.showList(list, 2, saleLabel);
+    }
+
+    /**
+     * Question with the count and total price of the ticked items, or null when none is ticked.
+     */
+    private static String saleQuestion() {
+        int count = 0;
+        int total = 0;
+        for (int i = 0; i < sellList.size(); ++i) {
+            if (saleTicks[i]) {
+                ++count;
+                total += salePrice((Item) sellList.get(i), 1);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new StringBuffer(String.valueOf(Strings.labelSellQ)).append(count).append(" ").append(Strings.labelItems).append(" ")
+                .append(saleLabel).append(" (").append(total).append(" ").append(Strings.labelGold).append(")?").toString();
     }
 
     /**
@@ -646,6 +699,8 @@
         priceStep = 0;
         selectedCount = 0;
         sellList = null;
+        saleTicks = null;
+        saleLabel = null;
         pendingBonus = 0;
     }
 }
